A batting line today only carries the raw numbers: runs, balls faced, fours, sixes and the batsman id. Every screen that wants a strike rate, the runs scored in boundaries, or a player's total over several innings has to work those out itself. That invites inconsistent rounding and divide-by-zero mistakes, for example when a batsman is at the crease without having faced a ball. The batting line should provide these standard cricket figures itself, with defined results when no balls have been faced or no runs scored. It should also be able to total two lines for the same batsman and refuse to mix different batsmen.

The class is a plain immutable holder. The constructor copies five doubles into public final fields, and the rest of the class is equals, hashCode and toString. Any figure a cricket screen actually shows is derived from those fields. That includes strike rate, boundary runs, the share of runs that came in boundaries, and a career or series total. Nothing in the class derives them, so every caller has to do the arithmetic itself. I want that arithmetic in one place, next to the fields it depends on.

Strike rate is runs per hundred balls, so runs * 100 / ballsFaced. The awkward case is ballsFaced == 0, which is a real state: a batsman who has walked in but not yet faced a delivery. With doubles the division does not throw. It gives Infinity when runs are non-zero (which can only come from odd data) and NaN for 0/0. Neither is something a UI should print, so I return 0.0 when ballsFaced is zero. Scorecards conventionally show that state as 0 or a dash, and a caller that wants the dash can test ballsFaced itself.

Boundary runs are fours * 4 + sixes * 6. Runs from other shots are runs minus that. Boundary percentage is boundary runs * 100 / runs, and 0.0 when runs is zero, for the same reason as strike rate. I keep these as instance methods rather than extra fields. The fields are what the adapter reads and writes, and the fromJson side builds the object from exactly five values through the five-argument constructor. Adding stored fields would either change that constructor or leave the derived values out of sync with the raw ones. Methods leave the JSON shape, the constructor, equals, hashCode and toString exactly as they are.

For a worked example, take runs 45, ballsFaced 30, fours 4, sixes 2. Today a caller gets only those five numbers. With the new methods, strike rate is 45 * 100 / 30 = 150.0, boundary runs are 4 * 4 + 2 * 6 = 28.0, other runs are 17.0, and boundary percentage is 28 * 100 / 45, about 62.22. A line of runs 0, ballsFaced 0, fours 0, sixes 0 gives 0.0 for strike rate and boundary percentage, where naive division would give NaN.

The field comment says the counts are doubles and that fractions and negatives are not rejected. I am not adding validation. The adapter constructs these objects straight from server data, and throwing there would change what the parser does today. So the derived figures simply pass such values through. If a feed ever sends fours that add up to more than runs, the other-shots figure goes negative, and I say so in the comment rather than clamping silently. I also extend the class header so it mentions that these figures are derived and not stored.

Totalling lines is the other common need: a player's runs across a match's two innings or a series. I add a method that returns a new BattingStats whose four counts are summed and whose batsmanId is kept. Summing lines from two different batsmen is always a mistake, so it throws IllegalArgumentException when the ids differ. The comparison uses Double.compare, the same comparison equals already uses for batsmanId, so the two notions of "same batsman" cannot drift apart. The result is a fresh object and neither operand changes, which keeps the class immutable.

Passing null to the totalling method fails with a NullPointerException on the field access. That is the ordinary behaviour for such a method, and I do not add a separate guard. Because the result is built through the existing constructor, its equals, hashCode and toString behave exactly as for any other line. Totalling 45 off 30 with 20 off 10 for the same id gives runs 65, balls 40, and a strike rate of 162.5.

A test should pin down the strike rate and boundary figures for the 45-off-30 example, and the 0.0 results when balls or runs are zero. It should check that totalling two lines with the same id sums every count and keeps the id. It should also check that totalling lines with different ids throws IllegalArgumentException and leaves both inputs unchanged.

@@ -1,6 +1,8 @@
 /*
  * Immutable batting line for one batsman, holding five numbers as doubles; equals, hashCode and
  * toString each walk the fields in the same order: runs, balls faced, fours, sixes, batsman id.
+ * Derived figures (strike rate, boundary runs, boundary share) are computed on demand and never
+ * stored, and two lines of the same batsman can be totalled into a new line.
  */
 package app.model;
 
@@ -10,7 +12,7 @@
 public final class BattingStats {
     /**
      * Counts are doubles, so a value such as 4.5 can be stored; nothing here rejects fractions or
-     * negatives.
+     * negatives. The derived figures below pass such values through as they are.
      */
     public final double runs;
     public final double ballsFaced;
@@ -26,6 +28,33 @@
         this.fours = fours;
         this.sixes = sixes;
         this.batsmanId = batsmanId;
+    }
+
+    /**
+     * Runs scored per hundred balls faced, or 0.0 when no balls have been faced yet.
+     */
+    public final double strikeRate() {
+        if (this.ballsFaced == 0.0) return 0.0;
+        return this.runs * 100.0 / this.ballsFaced;
+    }
+
+    /** Runs that came from fours and sixes. */
+    public final double boundaryRuns() {
+        return this.fours * 4.0 + this.sixes * 6.0;
+    }
+
+    /**
+     * Runs that did not come from boundaries. This is negative if the boundary counts exceed the
+     * runs, which only inconsistent data can produce.
+     */
+    public final double runsFromOtherShots() {
+        return this.runs - boundaryRuns();
+    }
+
+    /** Share of the runs scored in boundaries, as a percentage, or 0.0 when no runs were scored. */
+    public final double boundaryPercentage() {
+        if (this.runs == 0.0) return 0.0;
+        return boundaryRuns() * 100.0 / this.runs;
     }
 
     @Override
@@ -66,4 +95,17 @@
     public final String toString() {
         return a_2.m(new StringBuilder("Bat(runs=").append(this.runs).append(", balls_faced=").append(this.ballsFaced).append(", fours=").append(this.fours).append(", sixes=").append(this.sixes).append(", batsman_id="), this.batsmanId, ")");
     }
+
+    /**
+     * Adds another batting line for the same batsman to this one, for instance to total one
+     * player's innings across a match or a series. Neither line is changed.
+     *
+     * @throws IllegalArgumentException if the other line belongs to a different batsman
+     */
+    public final BattingStats plus(BattingStats other) {
+        if (Double.compare(this.batsmanId, other.batsmanId) != 0) {
+            throw new IllegalArgumentException("Cannot add batting line of batsman " + other.batsmanId + " to batsman " + this.batsmanId);
+        }
+        return new BattingStats(this.runs + other.runs, this.ballsFaced + other.ballsFaced, this.fours + other.fours, this.sixes + other.sixes, this.batsmanId);
+    }
 }
